Fetching the card database always transfers the whole file, because a caller has no way to tell the server which copy it already holds. Let the caller of the database download optionally present the validators kept from an earlier response, so that an unchanged database can be answered without a body. Calls that present nothing must send the same request as today. This saves mobile data and time.

Today downloadDb takes no parameters and declares a plain GET on /webservice_v4/download_db. Each call therefore asks unconditionally for the full database, even when the caller stored an identical copy a minute earlier. The return type is already suited to something better: Response keeps the status code available without throwing on non-2xx, so a 304 Not Modified could reach the caller as an ordinary value. What is missing is a way to put the condition into the request, and without one the server has no reason to answer 304.

HTTP has two standard validators for this, so I use both as optional parameters: etag goes out as If-None-Match and lastModified as If-Modified-Since. I probably cannot assume which of the two response headers this server sends, and supporting both costs one more parameter. A fixed @Headers annotation does not work, because the values change with every database version. An OkHttp interceptor would have to recognise this one path and keep state elsewhere, while a parameter leaves the decision with the code that owns the stored file. A separate conditional method would duplicate the path and the @Streaming annotation for no benefit.

Both parameters are nullable and default to null, and Retrofit omits a @Header whose value is null. ServiceAPI calls api.downloadDb() with no arguments, so it still compiles and its request carries neither header. Default arguments on an interface method are safe with Retrofit, since Kotlin resolves them in a synthetic helper and the proxy receives the full argument list. Any hand-written fake of this interface would need the new signature, which still has to be checked. ServiceAPI also has to pass the validators through before the app saves anything, and that belongs in a later step.

Take a caller that kept the ETag "v12", quotes included. At present it can only call downloadDb(), and an ordinary successful answer is 200 with the whole database. With downloadDb(etag = "\"v12\"") the request carries If-None-Match: "v12". If the database is unchanged and the server honours the header, code() is 304, isSuccessful is false and body() is null. If the database has changed, the answer is 200 with a streamed body to read and close as before. A server that ignores the header also answers 200, so the worst case is today's behaviour.

The trap is that isSuccessful is false for a 304, so a caller that presents a validator must check for that code before treating the response as a failure. The KDoc has to say this, and also that the values go back exactly as received, because the quotes are part of an ETag. A test against a local mock server should pin down three things: neither header is present when no arguments are given, each argument reaches its own header unchanged, and a 304 returns normally with a null body instead of throwing.

@@ -50,6 +50,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
@@ -121,11 +122,27 @@
 
     /**
      * Returning Response keeps the status code available without throwing on non-2xx, and the
-     * streamed body stays open until the caller reads or closes it.
+     * streamed body of a successful response stays open until the caller reads or closes it.
+     *
+     * A caller that still holds an earlier copy can pass the validators received with it, which
+     * makes the request conditional. If the server honours them and the database is unchanged, it
+     * answers 304: isSuccessful is then false and body() is null, so check code() for 304 before
+     * treating the response as a failure. Otherwise the full database arrives as usual.
+     *
+     * Retrofit omits a header whose value is null, so without arguments the request is
+     * unconditional.
+     *
+     * @param etag ETag header of the earlier response, passed back unchanged with its quotes
+     * @param lastModified Last-Modified header of the earlier response, passed back unchanged;
+     * servers that support If-None-Match ignore it when etag is sent too
+     * @return response with the database as its body, or a 304 without one
      */
     @Streaming
     @GET("/webservice_v4/download_db")
-    suspend fun downloadDb(): Response<ResponseBody>
+    suspend fun downloadDb(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Function to get user login information
